Requests sent with the GET method silently drop their JSON data. A caller can hand over a JSONObject together with isGetMethod set to true, but the request goes out with only the URL, so every value the caller meant to send is lost without any warning. GET requests should carry the fields of that data as properly encoded query parameters on the URL, appended after whatever query the URL already has. POST requests, and GET requests made with no data or empty data, should go out exactly as they do today.

Today doInBackground builds one address: the URL handed to the constructor, or else the API base URL with a lang parameter taken from the session and then the key passed to execute. For a POST it wraps data.toString() in a RequestBody of type application/json and posts it. For a GET it calls API.get(address) and never reads data. The constructor still takes data in both cases, and nothing stops a caller from filling it for a GET. That is the gap: the data is accepted, stored in a final field and then thrown away.

The callers I know of all pass false and so post. That means turning the data into query parameters for GET cannot change anything they send, and it lets a GET caller pass its parameters the same way a POST caller does instead of building the query by hand. The second caller, which passes a full URL, shows that hand-building is already the habit: it glues the base URL, the lang value and the rest together itself.

I will keep this inside the class and not ask callers to change. Another route would be a new constructor flag that chooses between "ignore data" and "encode data", but no GET caller can be relying on data being ignored in any useful way, since it had no effect. A flag would only leave the old trap open. Changing the Api interface to take a @QueryMap would work too, but it would mean turning the JSONObject into a Map first anyway, and one string-building helper is simpler and easier to read.

The helper takes the address and returns it with one name=value pair for each field of data. Names and values both go through URLEncoder.encode with UTF-8, so spaces, ampersands and non-ASCII text survive. If the address has no '?' yet, the first pair starts with '?'. Otherwise it starts with '&', unless the address already ends in '?' or '&'. That last case comes up with the default address when the key is empty, because it then ends in "&", and I do not want a doubled separator there. Pairs come out in the order data.keys() yields them, which on Android is probably the insertion order.

For values, fields whose value is JSONObject.NULL are skipped. Sending the literal text "null" would be worse than leaving the field out. Any other value goes through toString, so numbers and booleans come out plainly and a nested object or array comes out as its JSON text, encoded. If data is null or has no fields, the address comes back unchanged, so a GET made the way it is today goes out byte for byte the same. The helper only runs for GET, inside the existing try block. If encoding ever fails, it falls into the same catch that already turns errors into a null result and getResult(false, null), so error handling keeps its current shape.

Here are two examples. A GET built with the given URL "https://host/api" and data {"id":"12","name":"a b"} requests "https://host/api" today and drops both fields. It will request "https://host/api?id=12&name=a+b". A GET with no URL, lang "en", key "type=list" and data {"page":2} builds ".../?lang=en&type=list" today. It will build ".../?lang=en&type=list&page=2". A POST with the same data still sends the same body to the same address, because the helper is never called on that path.

Besides the helper and the call to it in doInBackground, I also update the class comment so it says what a GET now does with data. I add a short comment on the data field saying it is either the POST body or the GET query, and I add imports for URLEncoder, Iterator and UnsupportedEncodingException. Nothing the constructors accept changes, the Api interface stays as it is, and onPostExecute still hands over the body string exactly as before.

One edge stays as it is. A POST with null data still fails inside the try when data.toString() is called, and the caller gets the same false result as today. This task is only about GET. I also do not touch how lang is read from the session.

A test should pin down the encoded query for a GET against a given URL, with and without an existing '?'. It should cover a default address whose key is empty, so it ends in '&', to check that no separator is doubled. It should check that a JSONObject.NULL field is left out and that special characters are encoded. Last, it should check that a GET with null or empty data, and any POST, request exactly the address they request today.

@@ -8,6 +8,10 @@
 import com.BraveTro.util.TaxiUtil;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,6 +27,7 @@
 /*
  * Sends a JSON request to the app's server API in the background and hands the reply to the APIResult on
  * the main thread. The URL is the one given, or else the API's URL for the key passed to execute.
+ * A POST sends data as its JSON body; a GET appends the fields of data to that URL as query parameters.
  */
 public class APIService_Retrofit_JSON extends AsyncTask<String, Void, String> {
 
@@ -39,6 +44,7 @@
 
 	private final Context context;
 	private final APIResult apiResult;
+	// The JSON body of a POST, or the query parameters of a GET.
 	private final JSONObject data;
 	private final boolean isGetMethod;
 	private final String url;
@@ -59,6 +65,8 @@
 	protected String doInBackground(String... key) {
 		String address = url != null ? url : TaxiUtil.API_BASE_URL + "/?lang=" + SessionSave.getSession("Lang", context) + "&" + key[0];
 		try {
+			if (isGetMethod)
+				address = withQuery(address);
 			Response<ResponseBody> response = (isGetMethod ? API.get(address)
 					: API.post(address, RequestBody.create(MediaType.parse("application/json"), data.toString()))).execute();
 			return response.isSuccessful() ? response.body().string() : null;
@@ -68,6 +76,24 @@
 		}
 	}
 
+	// Appends each field of data to the address as an encoded name=value pair; fields set to JSON null are left out.
+	private String withQuery(String address) throws UnsupportedEncodingException {
+		if (data == null || data.length() == 0)
+			return address;
+		StringBuilder query = new StringBuilder(address);
+		String separator = address.indexOf('?') < 0 ? "?" : (address.endsWith("?") || address.endsWith("&")) ? "" : "&";
+		Iterator<String> names = data.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			Object value = data.opt(name);
+			if (value == null || value == JSONObject.NULL)
+				continue;
+			query.append(separator).append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value.toString(), "UTF-8"));
+			separator = "&";
+		}
+		return query.toString();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		apiResult.getResult(result != null, result);
